Payment results handed to the game and to analytics can describe the wrong order. paySuccess takes the order's PayParams, but the payWay in the JSON given to the game still comes from whatever pay params SdkManager holds. payFail and payCancel cannot take the order's params at all, so failures are always reported against the stored params. Channel adapters that still hold the params of the order they are finishing should be able to pass them for success, failure and cancel alike. Existing calls must behave exactly as they do today.

Right now the three payment dispatchers take their order data from different places. paySuccess receives a PayParams, but uses it only for AnalyticsReporter.reportPayResult. The JSON string it gives the pay callback comes from orderIdJsonString(), which reads both payWay and orderId from SdkManager. payFail has no PayParams parameter, so its analytics report reads SdkManager.getInstance().getPayParams(). payCancel also has no parameter and gives the callback the same stored-params JSON. The paySuccess doc comment even warns that the argument and the stored params "should describe the same order". That is a convention callers must uphold, and nothing enforces it.

This matters when an adapter finishes an order while SdkManager's stored pay params already point at a different order. That can happen if a second purchase started or the stored params were replaced. The adapter knows which order it is finishing, but it has no way to say so for a failure or a cancel. For a success, what it passes reaches analytics but does not reach the game's payWay. I want every pay result to accept the order's params and use them consistently. Today's signatures must keep working.

I am adding overloads, not changing signatures. payFail(int, int, String) and payCancel() stay, and they now delegate to new payFail(PayParams, int, int, String) and payCancel(PayParams) variants, passing SdkManager.getInstance().getPayParams(). For those old entry points the params reaching the report and the JSON are exactly what they read today, so their behaviour is identical. SimulateSDK's payCancel() call compiles unchanged and gets the same callbacks in the same order: the no-argument payCancel first, then the one taking the JSON.

I put PayParams first in the new payFail. I thought about putting it last. But the callback's own payFail already takes code, errCode, extra and then the order ID, and a trailing PayParams would read like another value passed straight through to the callback. A leading argument reads as "which order this is about", matching how paySuccess takes it as its only argument.

For null handling, a small private resolvePayParams returns the given params or, when they are null, the ones stored in SdkManager. Both the new payFail report and the JSON builder go through it. So an adapter that passes null, perhaps because it lost track of the order, gets today's behaviour rather than a worse one. This matters most for the JSON. Without the fallback, a null argument would make getPayWay throw, orderIdJsonString would catch it and return null, and the game would receive null where it used to get a real payWay.

orderIdJsonString gains a PayParams parameter and replaces the no-argument version, since it is private and every caller in the class moves to the new form. The "orderId" key still comes from SdkManager.getInstance().getOrderId(). The task is about pay params; PayParams offers no order ID accessor I can rely on here, and the callback's payFail already takes the stored order ID. The try/catch and the null return stay. The doc comment has to change, because its NullPointerException case now happens only when both the argument and the stored params are null.

The one change a caller of the existing API could notice is in paySuccess. When its payParams is non-null and its payWay differs from the stored one, the "payWay" in the JSON now follows the argument. I think this is the right fix, not a side effect: the method's own documentation calls the mismatch a hazard. I am deliberately leaving paySuccess's analytics call as reportPayResult(payParams, 1), with no fallback. That is what it does today, and changing what a server receives for a null argument is beyond the task.

Here is an example. Stored params have payWay X, the stored order ID is "42", and an adapter calls paySuccess with params whose payWay is Y. Today the callback gets {"payWay":X,"orderId":"42"} and analytics gets the Y params with 1. With the change, the callback gets {"payWay":Y,"orderId":"42"} and analytics is unchanged. If the adapter instead calls paySuccess(null), both today and after the change the callback gets the X payWay, and analytics gets null with 1.

For failures, suppose an adapter calls the new payFail with the Y params, code 1, errCode -5 and extra "x". The callback still receives payFail(1, -5, "x", "42"). Analytics now receives the Y params with 0, where the old three-argument call could only send the X params. The three-argument call itself still sends X with 0. The new payCancel with Y params sends no analytics, as before. It invokes the no-argument callback method and then the JSON one with the Y payWay.

The class header also says payment results go to AnalyticsReporter. I am adding a sentence there explaining that pay results may carry the order's params, and what they then control. The payFail comment about using stored params "because this method receives no pay params" becomes false for the new overload. The three-argument variant now documents that it reports against the stored params, and the overload carries a comment contrasting its 0 with paySuccess's 1. The payCancel doc keeps its note that cancellation sends no analytics report.

Edge cases: the null checks on the callback holder and pay callback are copied unchanged into the new overloads, along with the same log text. So a missing callback still only logs, and payFail still reports afterwards either way. When both the argument and the stored params are null, the JSON is null as it is today. The failure report then passes null to reportPayResult, the same value the stored lookup gives today. The order ID is still read at call time in both the JSON and the payFail callback argument.

A test should pin down several things. The old payFail and payCancel produce the same callback arguments and reports as before. paySuccess with differing params puts the argument's payWay in the JSON but keeps the stored order ID. payFail with explicit params reports those params with 0, and with null falls back to the stored ones. payCancel with explicit params calls both callback overloads in order with the argument's payWay and reports nothing.

@@ -6,7 +6,9 @@
  * missing, and otherwise forward their arguments unchanged. Some events add side work: payment
  * results go to AnalyticsReporter, a successful init enables SwitchHolder and opens
  * SplashActivity, and a successful data submission sends a log broadcast. Those steps use the
- * activity stored in SdkManager, so it must be set before they run.
+ * activity stored in SdkManager, so it must be set before they run. Pay results may carry the
+ * order's PayParams; when they do, the payWay sent to the game and the params reported for a
+ * failure come from that object instead of the pay params stored in SdkManager.
  */
 package com.meltevia.integrate.helper;
 
@@ -69,22 +71,35 @@
 	}
 
 	/**
-	 * The payParams argument is used only for the analytics report, while the JSON handed to the
-	 * game is built from the pay params and order ID stored in SdkManager, so both should describe
-	 * the same order.
+	 * The payParams argument describes the order being confirmed: it is used for the analytics
+	 * report and, when not null, also supplies the payWay in the JSON handed to the game. The
+	 * order ID in that JSON still comes from SdkManager, and a null payParams falls back to the
+	 * pay params stored there for the payWay.
 	 */
 	public static void paySuccess(PayParams payParams) {
 		if (SdkManager.getInstance().getCallbackHolder() == null || SdkManager.getInstance().getCallbackHolder().getPayCallBack() == null) {
 			LogUtil.logDebug("SDKMeltevia.getInstance().getPayCallBack() == null");
 		} else {
-			SdkManager.getInstance().getCallbackHolder().getPayCallBack().paySuccess(orderIdJsonString());
+			SdkManager.getInstance().getCallbackHolder().getPayCallBack().paySuccess(orderIdJsonString(payParams));
 		}
 		// Runs whether or not a pay callback exists, with 1 marking success where payFail passes
 		// 0.
 		AnalyticsReporter.reportPayResult(payParams, 1);
 	}
 
+	/**
+	 * Reports the failure against the pay params stored in SdkManager.
+	 */
 	public static void payFail(int code, int errCode, String extra) {
+		payFail(SdkManager.getInstance().getPayParams(), code, errCode, extra);
+	}
+
+	/**
+	 * Same as payFail(int, int, String), but the analytics report uses the given pay params, so
+	 * an adapter that still holds the failed order can report it even when the params stored in
+	 * SdkManager describe another order. A null payParams falls back to the stored ones.
+	 */
+	public static void payFail(PayParams payParams, int code, int errCode, String extra) {
 		if (SdkManager.getInstance().getCallbackHolder() == null || SdkManager.getInstance().getCallbackHolder().getPayCallBack() == null) {
 			LogUtil.logDebug("SDKMeltevia.getInstance().getPayCallBack() == null");
 		} else {
@@ -92,41 +107,59 @@
 			// values.
 			SdkManager.getInstance().getCallbackHolder().getPayCallBack().payFail(code, errCode, extra,SdkManager.getInstance().getOrderId());
 		}
-		// This method receives no pay params, so the report uses the ones stored in SdkManager.
-		AnalyticsReporter.reportPayResult(SdkManager.getInstance().getPayParams(), 0);
-	}
-
-	/**
-	 * Cancellation sends no analytics report, unlike success and failure.
+		// Runs whether or not a pay callback exists, with 0 marking failure where paySuccess
+		// passes 1.
+		AnalyticsReporter.reportPayResult(resolvePayParams(payParams), 0);
+	}
+
+	/**
+	 * Cancellation sends no analytics report, unlike success and failure. The order JSON uses the
+	 * pay params stored in SdkManager.
 	 */
 	public static void payCancel() {
+		payCancel(SdkManager.getInstance().getPayParams());
+	}
+
+	/**
+	 * Same as payCancel(), but the payWay in the order JSON comes from the given pay params, or
+	 * from the stored ones when payParams is null. No analytics report is sent.
+	 */
+	public static void payCancel(PayParams payParams) {
 		if (SdkManager.getInstance().getCallbackHolder() == null || SdkManager.getInstance().getCallbackHolder().getPayCallBack() == null) {
 			LogUtil.logDebug("SDKMeltevia.getInstance().getPayCallBack() == null");
 		} else {
 			// Both overloads are invoked in this order, the no-argument one first and then the one
 			// taking the order JSON, so a callback implementing both hears the cancel twice.
 			SdkManager.getInstance().getCallbackHolder().getPayCallBack().payCancel();
-			SdkManager.getInstance().getCallbackHolder().getPayCallBack().payCancel(orderIdJsonString());
-
-		}
-	}
-
-	/**
-	 * Builds a JSON object string with the keys "payWay" and "orderId" from the values stored in
-	 * SdkManager; an order ID "42" becomes the value of "orderId". Any exception is caught,
-	 * including a NullPointerException when no pay params are stored, and null is returned
-	 * instead, so the pay callback can receive null.
-	 */
-	private static String orderIdJsonString() {
+			SdkManager.getInstance().getCallbackHolder().getPayCallBack().payCancel(orderIdJsonString(payParams));
+
+		}
+	}
+
+	/**
+	 * Builds a JSON object string with the keys "payWay" and "orderId". The payWay comes from the
+	 * given pay params, or from those stored in SdkManager when payParams is null; the order ID
+	 * always comes from SdkManager, so an order ID "42" becomes the value of "orderId". Any
+	 * exception is caught, including a NullPointerException when neither pay params object is
+	 * available, and null is returned instead, so the pay callback can receive null.
+	 */
+	private static String orderIdJsonString(PayParams payParams) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("payWay", SdkManager.getInstance().getPayParams().getPayWay());
+			json.put("payWay", resolvePayParams(payParams).getPayWay());
 			json.put("orderId", SdkManager.getInstance().getOrderId());
 			return json.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the given pay params, or those stored in SdkManager when it is null.
+	 */
+	private static PayParams resolvePayParams(PayParams payParams) {
+		return payParams != null ? payParams : SdkManager.getInstance().getPayParams();
 	}
 
 	/**
